The sliders for the numeric control settings always snap to built-in steps: tens for both sensitivities, 25 for button size and 50 for maximum distance. A screen that wants finer or coarser adjustment cannot have it, because the step is fixed by the kind of handler.

Let whoever creates a ControlsSettingHandler optionally choose the step, as a whole number, for the numeric kinds. A step below 1 should be refused with an IllegalArgumentException. Handlers created without a step must keep rounding exactly as they do today, and the kinds that round nothing should ignore it.

The numeric kinds all do the same arithmetic: divide the incoming float by a step, round to a whole number, multiply by that step again, and put the result in one slot of a new ControlLayouts. The step is a literal that appears twice in each branch: 10 for kinds 1 and 2, 25 for kind 3, 50 for kind 4. The only things a creator can pass are the kind, the callback and the current controls, so the choice of field and the choice of granularity are tied together.

That tie is the real limitation. A caller cannot work around it from outside, because the callback only receives the finished ControlLayouts, after the rounding has thrown the finer value away. A slider float of 87.4 for lookSensitivity arrives at the callback as 90, and nothing there says that it was nearer to 85 than to 90 on a grid of fives. The step therefore has to be known to the handler itself.

I could add more kinds, say one for a finer sensitivity slider, since the switch already works that way. But every kind above 4 currently means invertY, so new numbers would take meaning away from that range, and each wanted step would need another near-identical branch. Passing the step to the constructor keeps kind as the answer to which field is written and lets the granularity vary on its own.

The existing three-argument constructor stays and delegates to a new four-argument one, supplying the usual step for its kind. ControlsItemContent, ControlsLayoutContent and ScreenLambda all create handlers with three arguments, for kinds 0 to 5, so they need no change. The step sits in a public final field like the other constructor arguments, and one small private method does the divide, round and multiply for all four numeric branches. Each branch then differs only in the slot it fills, and no step is written twice where the two copies could drift apart.

Take kind 1 with 87.4. Today it gives 8.74, which rounds to 9, so lookSensitivity becomes 90. With no step passed, the stored step is 10 and the result is again 90. With a step of 5, 87.4 / 5 is 17.48, which rounds to 17, so the value becomes 85. For kind 3 with 112, the usual 25 gives 4.48, then 4, then 100, as now; a step of 10 gives 11.2, then 11, then 110.

A step of zero deserves attention. The division is in floating point, so it would not throw; whatever whole number came back would be multiplied by zero, and every drag would quietly write 0 to the setting. A negative step has no sensible meaning as a grid either. I reject anything below 1 in the constructor, where the mistake is made, rather than on the first movement of the slider. The check applies to every kind, which is simpler to state than a rule that depends on the kind. The default for kinds that do no rounding is 1, so the three-argument form never trips it.

A custom step can also land outside a slider's range. If a slider ends at 200 and the step is 30, then 200 / 30 is about 6.67, which rounds to 7 and gives 210. The handler does not know the range, so I do not clamp here; whoever picks the step should pick one that fits its slider. The same would be true of the built-in steps on a range that did not suit them. How exact halves round is still decided by LaunchUtils.roundToInt, and I leave that alone.

The comments have to follow. The class description speaks of a fixed step, which stops being true, and the branch comments state tens, 25 and 50 as if they were the only possibility. I keep their worked examples, since those still hold for the usual steps, but word them as the default. The description's warning that the captured controls must be the current set is unaffected, because each branch still copies the other five fields from them.

Tests should first pin the defaults: 87.4 gives 90 for kinds 1 and 2, 112 gives 100 for kind 3, and 130 gives 150 for kind 4, with the remaining fields carried over. Then one custom step per numeric kind, checking that only the intended slot changes. A boolean handler created with some step should still just set invertY. Finally, steps of 0 and -5 should throw IllegalArgumentException, while 1 is accepted and rounds 87.4 to 87.

@@ -1,6 +1,7 @@
 /*
  * Acts as the write-back handler for one field of a control set, or, for kind 0, as the body of a
- * horizontal list. Kinds 1 to 4 round a slider float to a fixed step and set one numeric field.
+ * horizontal list. Kinds 1 to 4 round a slider float to a multiple of step and set one numeric
+ * field. Their steps are 10, 10, 25 and 50 unless the creator passes another.
  * Any other kind sets invertY from a boolean. Each edit builds a new set that copies the other
  * five fields and passes it to callback, so the captured controls must be the current set or
  * earlier edits are lost.
@@ -20,11 +21,41 @@
     public final int kind;
     public final UnaryFunction callback;
     public final ControlLayouts controls;
+    /** Kinds 1 to 4 round to a multiple of this, at least 1. The other kinds do not read it. */
+    public final int step;
 
+    /** Uses the usual step of the kind. */
     public ControlsSettingHandler(int i, UnaryFunction unaryFunction, ControlLayouts controlLayouts) {
+        this(i, unaryFunction, controlLayouts, defaultStep(i));
+    }
+
+    /** Rounds to the given step, which should fit the range of the slider: nothing is clamped here. */
+    public ControlsSettingHandler(int i, UnaryFunction unaryFunction, ControlLayouts controlLayouts, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = i;
         this.callback = unaryFunction;
         this.controls = controlLayouts;
+        this.step = step;
+    }
+
+    private static int defaultStep(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return 10;
+            case 3:
+                return 25;
+            case 4:
+                return 50;
+            default:
+                return 1;
+        }
+    }
+
+    private int roundToStep(Object obj) {
+        return LaunchUtils.roundToInt((Float) obj / this.step) * this.step;
     }
 
     /** The editor's row of controls holds the handler as a P2.c_2 (ControlsItemContent kind 0) and calls it so. */
@@ -49,26 +80,26 @@
                 return VoidResult.INSTANCE;
             case 1:
                 ControlLayouts controlLayouts2 = this.controls;
-                // Kind 1 writes the second constructor slot, lookSensitivity, rounded to tens. For
-                // example, 87.4 becomes 8.74, which rounds to 9, giving 90.
-                this.callback.invoke(new ControlLayouts(controlLayouts2.moveSensitivity, LaunchUtils.roundToInt((Float) obj / 10) * 10, controlLayouts2.buttonSize, controlLayouts2.invertY, controlLayouts2.maxDistance, controlLayouts2.controls));
+                // Kind 1 writes the second constructor slot, lookSensitivity. With the usual step
+                // of 10, 87.4 becomes 8.74, which rounds to 9, giving 90.
+                this.callback.invoke(new ControlLayouts(controlLayouts2.moveSensitivity, roundToStep(obj), controlLayouts2.buttonSize, controlLayouts2.invertY, controlLayouts2.maxDistance, controlLayouts2.controls));
                 return VoidResult.INSTANCE;
             case 2:
                 ControlLayouts controlLayouts3 = this.controls;
-                // Kind 2 writes the first slot, moveSensitivity, with the same rounding to tens.
-                this.callback.invoke(new ControlLayouts(LaunchUtils.roundToInt((Float) obj / 10) * 10, controlLayouts3.lookSensitivity, controlLayouts3.buttonSize, controlLayouts3.invertY, controlLayouts3.maxDistance, controlLayouts3.controls));
+                // Kind 2 writes the first slot, moveSensitivity, also with a usual step of 10.
+                this.callback.invoke(new ControlLayouts(roundToStep(obj), controlLayouts3.lookSensitivity, controlLayouts3.buttonSize, controlLayouts3.invertY, controlLayouts3.maxDistance, controlLayouts3.controls));
                 return VoidResult.INSTANCE;
             case 3:
                 ControlLayouts controlLayouts4 = this.controls;
-                // Kind 3 sets buttonSize to a multiple of 25. For example, 112 / 25 = 4.48, which
-                // rounds to 4, giving 100.
-                this.callback.invoke(new ControlLayouts(controlLayouts4.moveSensitivity, controlLayouts4.lookSensitivity, LaunchUtils.roundToInt((Float) obj / 25) * 25, controlLayouts4.invertY, controlLayouts4.maxDistance, controlLayouts4.controls));
+                // Kind 3 sets buttonSize, by default to a multiple of 25. For example,
+                // 112 / 25 = 4.48, which rounds to 4, giving 100.
+                this.callback.invoke(new ControlLayouts(controlLayouts4.moveSensitivity, controlLayouts4.lookSensitivity, roundToStep(obj), controlLayouts4.invertY, controlLayouts4.maxDistance, controlLayouts4.controls));
                 return VoidResult.INSTANCE;
             case 4:
                 ControlLayouts controlLayouts5 = this.controls;
-                // Kind 4 sets maxDistance to a multiple of 50. For example, 130 / 50 = 2.6, which
-                // rounds to 3, giving 150.
-                this.callback.invoke(new ControlLayouts(controlLayouts5.moveSensitivity, controlLayouts5.lookSensitivity, controlLayouts5.buttonSize, controlLayouts5.invertY, LaunchUtils.roundToInt((Float) obj / 50) * 50, controlLayouts5.controls));
+                // Kind 4 sets maxDistance, by default to a multiple of 50. For example,
+                // 130 / 50 = 2.6, which rounds to 3, giving 150.
+                this.callback.invoke(new ControlLayouts(controlLayouts5.moveSensitivity, controlLayouts5.lookSensitivity, controlLayouts5.buttonSize, controlLayouts5.invertY, roundToStep(obj), controlLayouts5.controls));
                 return VoidResult.INSTANCE;
             default:
                 // Every kind above 4 lands here and treats the argument as the new invertY.
